The main screen tests reach for their views and extras in roundabout ways. The same radio groups and check boxes are looked up again, with casts, on every pass through a loop. Check boxes are written with a fully qualified class name and an explicit type argument. A parcelable list is read from the intent twice, or copied for no reason, and the robolectric environment is spelled out in full. The tests should read as plainly as the first one does, with typed views looked up once. Every check must stay exactly as strict as it is today.

The first test in this class already uses the style I want. It calls findViewById once per view, assigns the result to a typed local such as RadioGroup modes or RadioGroup difficulty, and lets the generic return type take care of the cast. The other tests drift from that. eachDifficultyGivesItsTimeLimit, inside its nested loop, writes ((RadioGroup) main.findViewById(R.id.radioGroupQuizOrFlashcardOrFreaking)).check(mode) and a matching cast for the difficulty group. It also writes main.<android.widget.CheckBox>findViewById(R.id.cbVowel2).setChecked(true). All three lookups are repeated on every one of the six passes: two modes times three levels.

The cause is only habit. findViewById has been generic for a long time, so neither the cast to RadioGroup nor the explicit type witness is needed once the result goes into a typed variable. The fully qualified android.widget.CheckBox shows up because CheckBox was never imported, and the type witness was the shortest way to get a CheckBox without a cast. The id helper writes org.robolectric.RuntimeEnvironment.getApplication() for the same reason. Nothing from robolectric except Shadows.shadowOf is imported.

Two tests handle intent extras clumsily too. playOpensQuizWithExactlyTheTickedLetters pulls "listAlphabetQuiz" out of the intent in the for-each header with a type witness. It then pulls the same extra out again for the size assertion. flashcardModeHandsOnTheShuffleBoxAndTheCards wraps plain.<Flashcard>getParcelableArrayListExtra("listAlphabetFlashcard") in new ArrayList<>(...) and stores it in a List<Flashcard>. The extra already is an ArrayList, so the copy adds nothing.

My plan is to import android.widget.CheckBox and org.robolectric.RuntimeEnvironment. Each test will then look its views up once into typed locals, named after the ones the first test uses. In the difficulty loop, modes, difficulty and vowel2 are declared before the loops, and the body becomes modes.check(mode), difficulty.check(levels[i]) and vowel2.setChecked(true). The loop variable stays mode, and the group is modes, so the two names do not clash. In the flashcard test I declare modes, vowel2 and shuffle up front. The later tick becomes shuffle.setChecked(true).

I considered a small helper in this class, such as a method that checks a radio group by id. It would hide the view behind another indirection, and the first test shows that typed locals are the style this class already uses. A helper in AppTestBase would touch a file that other tests probably share, and that is beyond this class. Typed locals keep the change inside this file and match the existing code.

Hoisting the lookups out of the loop is safe. The loop never recreates the activity. It only checks radio buttons, ticks a box and clicks Play, so findViewById returns the same view objects on every pass. The behaviour per pass does not change. For example, on the Freaking, Max pass the difficulty group ends up checked on R.id.radioButtonMax. The started intent must carry 4000L under "difficulty", as limits[2] says, before and after. Calling setChecked(true) on vowel2 again when it is already ticked changes nothing, exactly as the repeated lookup did.

For the quiz test I read the extra once into ArrayList<Quiz> questions. Assignment context lets the compiler infer the element type, so the type witness goes away. Both the loop and the size check use that local. With Medium, consonant group two and vowel group one ticked, the set still has to equal the fifteen ids from consonant_10 to consonant_18 and vowel_1 to vowel_6, and questions.size() still has to be 15. The old second read returned the same list from the same intent, so the assertion does not loosen. It now plainly checks the list whose members were just compared.

For the flashcard test I assign plain.getParcelableArrayListExtra("listAlphabetFlashcard") straight to List<Flashcard> cards. Inference gives Flashcard as the element type. The checks that follow are unchanged: seven cards, the first with letter id("vowel_7") and word id("vowel_word_7"). One edge case is a missing extra. Today new ArrayList<>(null) throws a NullPointerException on that line. With direct assignment, cards is null, and cards.size() throws on the next line. The test fails either way, and within a line of the same place, so nothing becomes more lenient.

The ArrayList import is still needed for the questions local, and List is still needed for cards, so no import goes unused. HashSet and Set stay in use. The new robolectric import goes beside org.junit.Test, in the same group as the other third-party imports. CheckBox goes beside RadioGroup.

The id helper keeps its signature and behaviour: static int id(String name), with the same getIdentifier lookup in the "string" type and the app package. Only the spelling of RuntimeEnvironment changes. Its doc comment, which notes that getIdentifier gives 0 for an unknown name, stays accurate. The other tests in the class call id the same way, so nothing else has to follow.

The comments stay true. "A ticked group is needed each round, or Play starts nothing" still describes vowel2.setChecked(true) inside the loop. The flashcard comment about reading one intent before the shuffle box is ticked and the next after it still matches the order. Play is clicked, the plain intent is taken, shuffle is ticked, Play is clicked again, and the shuffled intent is taken. The comment about vowel group two giving seven cards, unshuffled, also still holds.

No new test case is needed, because the behaviour under test does not change. What pins this down is that every existing assertion keeps its expected value word for word: the default-opposite boolean defaults for "isShuffle", the three time limits, the exact letter set with its size, the component class names, and the null intent when no group is ticked. The class compiles without the casts, the witnesses or the qualified names, and each test now names its views once at the top, as modesShowTheirOwnChoices already does.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import tfe.mobilesoft.alphabet.tamil.R;
 import tfe.mobilesoft.alphabet.tamil.model.Flashcard;
@@ -71,8 +73,9 @@
         QuizActivity quiz = play(main, R.id.radioButtonQuiz, R.id.radioButtonMedium,
                 R.id.cbConsonant2, R.id.cbVowel1);
 
+        ArrayList<Quiz> questions = quiz.getIntent().getParcelableArrayListExtra("listAlphabetQuiz");
         Set<Integer> letters = new HashSet<>();
-        for (Quiz question : quiz.getIntent().<Quiz>getParcelableArrayListExtra("listAlphabetQuiz")) {
+        for (Quiz question : questions) {
             letters.add(question.getLetter());
         }
         Set<Integer> expected = new HashSet<>();
@@ -85,7 +88,7 @@
             expected.add(id("vowel_" + i));
         }
         assertEquals(expected, letters);
-        assertEquals(15, quiz.getIntent().getParcelableArrayListExtra("listAlphabetQuiz").size());
+        assertEquals(15, questions.size());
         // Medium gives a limit of 8000 ms.
         assertEquals(8000L, quiz.getIntent().getLongExtra("difficulty", 0));
     }
@@ -93,16 +96,19 @@
     @Test
     public void eachDifficultyGivesItsTimeLimit() throws Exception {
         MainScreenActivity main = openMain();
+        RadioGroup modes = main.findViewById(R.id.radioGroupQuizOrFlashcardOrFreaking);
+        RadioGroup difficulty = main.findViewById(R.id.radioGroupDifficulty);
+        CheckBox vowel2 = main.findViewById(R.id.cbVowel2);
         int[] levels = {R.id.radioButtonEasy, R.id.radioButtonMedium, R.id.radioButtonMax};
         // Limits line up with levels by index (Easy 12000, Medium 8000, Max 4000), the same for
         // Quiz and Freaking.
         long[] limits = {12000L, 8000L, 4000L};
         for (int mode : new int[] {R.id.radioButtonQuiz, R.id.radioButtonFreaking}) {
             for (int i = 0; i < levels.length; i++) {
-                ((RadioGroup) main.findViewById(R.id.radioGroupQuizOrFlashcardOrFreaking)).check(mode);
-                ((RadioGroup) main.findViewById(R.id.radioGroupDifficulty)).check(levels[i]);
+                modes.check(mode);
+                difficulty.check(levels[i]);
                 // A ticked group is needed each round, or Play starts nothing.
-                main.<android.widget.CheckBox>findViewById(R.id.cbVowel2).setChecked(true);
+                vowel2.setChecked(true);
                 click(main, R.id.btnPlay);
                 Intent started = shadowOf(main).getNextStartedActivity();
                 assertEquals(limits[i], started.getLongExtra("difficulty", 0));
@@ -113,14 +119,16 @@
     @Test
     public void flashcardModeHandsOnTheShuffleBoxAndTheCards() throws Exception {
         MainScreenActivity main = openMain();
-        ((RadioGroup) main.findViewById(R.id.radioGroupQuizOrFlashcardOrFreaking))
-                .check(R.id.radioButtonFlashcard);
-        main.<android.widget.CheckBox>findViewById(R.id.cbVowel2).setChecked(true);
+        RadioGroup modes = main.findViewById(R.id.radioGroupQuizOrFlashcardOrFreaking);
+        CheckBox vowel2 = main.findViewById(R.id.cbVowel2);
+        CheckBox shuffle = main.findViewById(R.id.cbShuffle);
+        modes.check(R.id.radioButtonFlashcard);
+        vowel2.setChecked(true);
 
         click(main, R.id.btnPlay);
         // This intent is read before the shuffle box is ticked, and the next tap's intent after.
         Intent plain = shadowOf(main).getNextStartedActivity();
-        main.<android.widget.CheckBox>findViewById(R.id.cbShuffle).setChecked(true);
+        shuffle.setChecked(true);
         click(main, R.id.btnPlay);
         Intent shuffled = shadowOf(main).getNextStartedActivity();
 
@@ -128,7 +136,7 @@
         // Each default is the opposite of the expected value, so a missing extra fails.
         assertFalse(plain.getBooleanExtra("isShuffle", true));
         assertTrue(shuffled.getBooleanExtra("isShuffle", false));
-        List<Flashcard> cards = new ArrayList<>(plain.<Flashcard>getParcelableArrayListExtra("listAlphabetFlashcard"));
+        List<Flashcard> cards = plain.getParcelableArrayListExtra("listAlphabetFlashcard");
         // Vowel group two gives 7 cards; unshuffled, the first is vowel_7 with the word
         // vowel_word_7.
         assertEquals(7, cards.size());
@@ -153,7 +161,7 @@
      * no such name exists.
      */
     static int id(String name) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+        return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "string", "tfe.mobilesoft.alphabet.tamil");
     }
 }
